Support-library class names in unpacked XML and class files get the wrong androidx name when another mapped class has a name that is the beginning of theirs. The shorter entry can rewrite the longer name first and send it to the wrong package. Each mapping should apply only to the class it names, nested classes included, and longer names with no mapping should stay untouched.

Both rewriters walk the map entry by entry and call String.replace for each key they find. That is a plain substring replacement, so a key also matches the start of any longer class name. If the shorter key comes first, it consumes the front of the longer name. By the time the longer name's own entry is tried, the text no longer begins with android/support, so contains returns false and the right target is never used. The result depends on the order of the map, and when it is wrong the reference points to a class that probably does not exist in androidx.

Take a map with android/support/x/Card going to androidx/card/Card, followed by android/support/x/CardHost going to androidx/host/CardHost. The descriptor Landroid/support/x/CardHost; currently becomes Landroidx/card/CardHost; and the second entry finds nothing. With the name's end checked, the first entry skips it and the second gives Landroidx/host/CardHost;. The XML tag android.support.x.CardHost goes wrong the same way in dotted form, ending up as androidx.card.CardHost where androidx.host.CardHost is wanted.

Trying the longest keys first would fix that pair, but it would still half-rename a longer name that has no entry at all. With only the Card entry, android.support.x.CardExtra would still turn into androidx.card.CardExtra, a name the map never promised. What is really missing is a test for where the class name ends, so I put that test in one small helper, replaceName, and let the XML loop and both the slash and dot forms in jetifyString go through it. The loops themselves and their order stay as they are.

The end of a name needs some care. A semicolon, a quote, a space, a generic bracket, a dot or the end of the string all finish it, and so does anything else that cannot be part of a Java identifier. The dollar sign is the exception: Java counts it as an identifier character, yet in android/support/x/Card$State it separates the outer class from the nested one. It has to count as an end, otherwise nested classes that are rewritten today through their outer class would stop being rewritten. If the map holds a separate entry for a nested class, its order relative to the outer one matters as it does now. I add no check on the character before the match, because descriptors put an L directly in front of the name.

A test should pin the Card and CardHost pair in both map orders, for a descriptor, a dotted string and an XML tag. It should also cover Card$State following its outer class, CardExtra without an entry coming back unchanged, and one string that holds both a skipped and a matching occurrence, such as (Landroid/support/x/CardExtra;Landroid/support/x/Card;)V, where only the second name may change. The helper therefore has to carry on searching after a skipped match and copy the skipped text through intact.

@@ -243,11 +243,10 @@
             xml = xml.replace("\"@id/", "\"@+id/");
         }
         // XML names classes with dots, so the map's internal names are converted; keys are tried
-        // in map order and every occurrence is replaced.
+        // in map order and every occurrence that is a whole class name is replaced.
         if (jetifier != null) {
             for (Map.Entry<String, String> e : jetifier.entrySet()) {
-                String from = e.getKey().replace('/', '.');
-                if (xml.contains(from)) xml = xml.replace(from, e.getValue().replace('/', '.'));
+                xml = replaceName(xml, e.getKey().replace('/', '.'), e.getValue().replace('/', '.'));
             }
         }
         return xml.getBytes(StandardCharsets.UTF_8);
@@ -344,12 +343,31 @@
         // Both the slash form found in descriptors such as "Landroid/support/...;" and the dot
         // form found in strings are replaced, each by the matching form of the target.
         for (Map.Entry<String, String> e : map.entrySet()) {
-            String from = e.getKey();
-            if (s.contains(from)) s = s.replace(from, e.getValue());
-            String dotted = from.replace('/', '.');
-            if (s.contains(dotted)) s = s.replace(dotted, e.getValue().replace('/', '.'));
+            s = replaceName(s, e.getKey(), e.getValue());
+            s = replaceName(s, e.getKey().replace('/', '.'), e.getValue().replace('/', '.'));
         }
         return s;
+    }
+
+    /**
+     * Replaces the class name from wherever it stands as a whole name; a longer name that only
+     * begins with it is left for its own map entry.
+     */
+    static String replaceName(String s, String from, String to) {
+        if (!s.contains(from)) return s;
+        StringBuilder out = new StringBuilder(s.length() + 32);
+        int copied = 0;
+        for (int at = s.indexOf(from); at >= 0; at = s.indexOf(from, at + from.length())) {
+            int end = at + from.length();
+            // '$' is a legal identifier character but here starts a nested class, which moves
+            // along with its outer class.
+            boolean whole = end == s.length() || s.charAt(end) == '$'
+                    || !Character.isJavaIdentifierPart(s.charAt(end));
+            if (!whole) continue;
+            out.append(s, copied, at).append(to);
+            copied = end;
+        }
+        return out.append(s, copied, s.length()).toString();
     }
 
     /** One R class per library package, holding only its AARs' symbols, with the values aapt gave. */
